The weather history fetch can silently drop days near the end of a requested range. It splits the range into month-long windows, but it measures the gap to the end date in milliseconds between local-midnight dates. Across a daylight-saving change that gap truncates to one day too few. The last window then ends a day early, or the loop stops before the final day is fetched. A range whose end is a few days before its start also sends a nonsensical reversed window to the service.

The windowing should work on calendar days and always cover exactly the requested days, up to today. A reversed range should consistently return an empty list.

The history method normalises both input strings through a lenient SimpleDateFormat. It then counts the whole months between them with ChronoUnit.MONTHS and runs a loop at most months + 1 times. Inside the loop it keeps two mutable java.util.Date values, sDate and eDate. Each pass formats them into a "start,end" string. It then re-parses the window end and the requested end to local midnight, subtracts their getTime() values, and divides by 86,400,000 to get lastDays. A lastDays of zero breaks out. Under 30, the next window runs to eDate plus lastDays. Otherwise the next window is one calendar month, clamped to the requested end.

The weakness is the millisecond division. Two local midnights are not always a whole number of 24-hour days apart. In a zone that springs forward, a stretch of thirteen calendar days that contains the change is thirteen days minus an hour. Integer division truncates that to 12. Take 2023-01-01 to 2023-03-15 in a zone whose change falls on 2023-03-12. months is 2, so the loop runs for i = 0, 1 and 2. The first window is 2023-01-01,2023-02-01. The gap is 42 days, so the second window is 2023-02-02,2023-03-02. Now the gap to 2023-03-15 crosses the change and comes out as 12, so the third window is computed as 2023-03-03,2023-03-14. The gap after that is 1, not 0, but the loop has no iterations left. 2023-03-15 is never requested. A one-day gap that spans the change gives 23 hours, which divides to 0. The break then fires while a day is still missing.

The same count also drives the months + 1 bound. That is why a reversed range behaves unevenly today. If the end is a whole month or more before the start, months is negative, the loop never runs, and the result is empty. If the end is only a few days before the start, months is 0. The loop then builds a single window such as "2023-05-10,2023-05-05", sends it to the service, and lastDays of zero breaks. Only the first case is described in the method's javadoc.

I considered a narrow fix: round the millisecond difference instead of truncating it, or pin the formatters to UTC. Either would cure the daylight-saving symptom. Both would keep a loop whose shape depends on three interacting mechanisms: the month count, the lastDays branch, and the clamp. The loop also maintains its own copy of the window arithmetic in two branches. The file already converts both dates to ISO strings precisely so LocalDate.parse can read them. The natural choice is therefore to do all window arithmetic on LocalDate, where adding a month or a day is a calendar operation and no clock time is involved.

The two existing branches collapse into one rule. In the under-30 branch, the remaining span from the new window start is at most 28 days. One calendar month from any start is at least 28 days. So clamping start-plus-a-month to the requested end gives the requested end there too. That matches what the branch computes when lastDays is correct. The 30-and-over branch is already exactly that clamp. The first window uses the requested end when months is 0, meaning the end comes before start plus one month, and start plus one month otherwise. That is again the same clamp. So the new rule is simple: each window ends on the earlier of its start plus one month and the requested end, and the next window starts the day after.

Termination moves from a precomputed count to a condition on the window start. Building continues while the window start is not after the requested end and not after today. The second condition keeps the present future-date rule. Today, a window is skipped when sDate, a local midnight, is after new Date(). That means the window's start day is later than today's local date. Every later window is skipped too, because sDate stops advancing. LocalDate.now() uses the same default zone the formatters use. Breaking as soon as a start passes today therefore produces the same windows, and a window starting today is still requested.

I am moving the window building into a private method that takes the start, the end and today as LocalDate values and returns the "start,end" strings. Passing today in, rather than reading the clock inside, makes the method deterministic to reason about and easy to exercise. The string format must stay byte for byte the same. Each WeatherHistoryTask receives one of these strings and probably splits it on the comma to build its request. LocalDate.toString yields yyyy-MM-dd for four-digit years, which is what the formatter produced before.

Month-end behaviour must not shift. DateUtils.addMonths clamps a 31 January start to the last day of February. LocalDate.plusMonths clamps the same way. Take 2023-01-31 to 2023-03-30. The old code gives 2023-01-31,2023-02-28 and then 2023-03-01,2023-03-30. The new rule gives the same two windows, because 2023-03-01 plus one month is 2023-04-01, which clamps to 2023-03-30.

For the 2023-01-01 to 2023-03-15 example, the new windows are 2023-01-01,2023-02-01, then 2023-02-02,2023-03-02, then 2023-03-03,2023-03-15. The next start would be 2023-03-16, which is after the end, so building stops. This holds whatever the default zone is. A single-day request such as 2023-05-05 to 2023-05-05 gives one window, "2023-05-05,2023-05-05", as before.

The reversed case changes on purpose. With the end before the start, the loop condition fails immediately, no window is built, no request is sent, and the caller gets an empty list, however small the gap. Previously a short reversed range reached the service and most likely failed, ending in BadRequestException. The service layer passes its own startDate and endDate straight through, so a caller that sent a slightly reversed range now gets an empty list instead of an error. I accept that difference, and the javadoc will state it plainly.

The rest of the method stays as it is. Parsing still goes through the lenient SimpleDateFormat, so single-digit months and rolled-over fields are accepted as today, and unparseable input still becomes BadRequestException. The thread pool, the per-window tasks, the ordered collection of futures and the shutdown in finally are untouched. The pool is still created when there are no windows, which its comment already says.

Several things go away. The month count and its System.out.println were only inputs to the old loop bound, so they go. So do the ChronoUnit and DateUtils imports, which nothing else in the file uses. The sDate and eDate Date values remain only for the normalisation step. The comments inside the old loop describe mechanics that no longer exist and leave with it. The method javadoc's sentence about negative months must be rewritten in terms of the end date lying before the start date.

A test of the new private method should pin down several cases. It should check the daylight-saving range above ending on 2023-03-15 regardless of default zone, and the month-end clamp from 31 January. It should check that a one-day range gives one window, and that a reversed range of a few days gives none. It should check that a range whose later part lies after the supplied today stops at the last window starting on or before today, and that a start equal to today still yields a window. A test of the public method with a reversed range should confirm that the result is empty rather than an exception.

@@ -9,7 +9,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,7 +16,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -266,9 +264,9 @@
     /**
      * Splits the requested range into roughly month-long windows, fetches each window in parallel
      * through WeatherHistoryTask, and concatenates the results in window order. Both dates use
-     * yyyy-MM-dd. When months comes out negative (end a whole month or more before start), no
-     * window is built and the result is empty. A range starting after the current time also yields
-     * an empty list, with no request sent.
+     * yyyy-MM-dd. When the end date lies before the start date, however close, no window is built
+     * and the result is empty. A range starting after today also yields an empty list, with no
+     * request sent.
      */
     public List<UserFarmWeatherHistoryDetailDTO> fetchWeatherHistoryDetails(BigDecimal latitude, BigDecimal longitude, String startDate, String endDate) {
         try {
@@ -282,59 +280,11 @@
             startDate = new SimpleDateFormat(DATE_FORMATE).format(sDate);
             endDate = new SimpleDateFormat(DATE_FORMATE).format(eDate);
 
-            // Counts whole months only, truncating partial ones, so a 75-day range always gives 2.
-            long months = ChronoUnit.MONTHS.between(LocalDate.parse(startDate), LocalDate.parse(endDate));
-            System.out.println(months);
-
             List<UserFarmWeatherHistoryDetailDTO> userFieldWeatherHistoryDetailDTOs = new ArrayList<UserFarmWeatherHistoryDetailDTO>();
 
-            List<String> dates = new ArrayList<>();
-            // At most months + 1 windows are built, even if the break below is never reached.
-            for (int i = 0; i <= months; i++) {
-                // Only the first pass sets the window end here: the requested end when the range
-                // fits within a month, otherwise one month after the start. Later passes reuse the
-                // end computed at the bottom of the previous pass.
-                eDate = i == 0 ? months == 0L ? eDate : DateUtils.addMonths(sDate, 1) : eDate;
-                String startingDate = new SimpleDateFormat(DATE_FORMATE).format(sDate);
-                String endingDate = new SimpleDateFormat(DATE_FORMATE).format(eDate);
-
-                // A skipped window does not advance sDate, so every later pass is skipped as well.
-                // A window starting today still counts, because sDate is at midnight and so is not
-                // after the current time.
-                if(!sDate.after(new Date())) { // comparing date to skipping future dates
-                    // Stored as "start,end", both yyyy-MM-dd with the end inclusive. The next
-                    // window starts the day after, so windows never overlap.
-                    dates.add(startingDate + "," + endingDate);
-                    // Reparsing the formatted strings puts both dates at local midnight before
-                    // taking the millisecond difference.
-                    Date d1 = new SimpleDateFormat(DATE_FORMATE).parse(endingDate);
-                    Date d2 = new SimpleDateFormat(DATE_FORMATE).parse(endDate);
-                    long differentInTime = d2.getTime() - d1.getTime();
-
-                    // A day is 86,400,000 ms, and the quotient truncates to whole days, so
-                    // 2,592,000,000 ms gives 30.
-                    Long lastDays = differentInTime / (1000 * 60 * 60 * 24);
-                    // Zero means the current window already ends on the requested end date, so no
-                    // further window is needed.
-                    if(lastDays == 0){
-                        break;
-                    }
-                    if(lastDays < 30) { // calculating last difference between the ending date and the requested end date
-                        // With a 12-day gap, the final window runs from the day after the current
-                        // end to the current end plus 12, which is exactly the requested end.
-                        sDate = DateUtils.addDays(eDate, 1);
-                        eDate = DateUtils.addDays(eDate, lastDays.intValue());
-                    } else {
-                        // A gap of 30 days or more gets a full window: it starts the day after the
-                        // current end and spans one calendar month, clamped just below.
-                        sDate = DateUtils.addDays(eDate, 1);
-                        eDate = DateUtils.addMonths(sDate, 1);
-                        if (eDate.after(d2)) { // the last window ends on the requested end date
-                            eDate = d2;
-                        }
-                    }
-                }
-            }
+            // Windows are computed on calendar dates, so a daylight saving change inside the range
+            // can neither shorten a window nor stop the split before the requested end date.
+            List<String> dates = buildHistoryWindows(LocalDate.parse(startDate), LocalDate.parse(endDate), LocalDate.now());
 
             List<Future<List<UserFarmWeatherHistoryDetailDTO>>> results = new ArrayList<Future<List<UserFarmWeatherHistoryDetailDTO>>>();
             // A new pool of 12 threads is created per call, so at most 12 window requests run at
@@ -371,6 +321,29 @@
             String message = i18nUtility.getMessage("weather.fetch.info.response.exception", null);
             throw new BadRequestException(message);
         }
+    }
+
+    /**
+     * Splits the inclusive range from start to end into consecutive windows stored as
+     * "start,end", both yyyy-MM-dd with the end inclusive. Each window ends one calendar month
+     * after it starts, or on end if that comes first, and the next window starts the day after, so
+     * windows never overlap and leave no gap. A start on the 31st ends on the last day of a
+     * shorter month, for example 2023-01-31 gives 2023-01-31,2023-02-28. Building stops at the
+     * first window that would start after today, so a window starting today is still included,
+     * and an end before start gives no window at all.
+     */
+    private List<String> buildHistoryWindows(LocalDate start, LocalDate end, LocalDate today) {
+        List<String> windows = new ArrayList<>();
+        LocalDate windowStart = start;
+        while (!windowStart.isAfter(end) && !windowStart.isAfter(today)) {
+            LocalDate windowEnd = windowStart.plusMonths(1);
+            if (windowEnd.isAfter(end)) { // the last window ends on the requested end date
+                windowEnd = end;
+            }
+            windows.add(windowStart + "," + windowEnd);
+            windowStart = windowEnd.plusDays(1);
+        }
+        return windows;
     }
 
     /**
